The preference_news data access can only add rows or wipe a whole category, each in its own transaction. Refreshing a category therefore takes two calls: a reader can see the category empty between them, and if the insert fails the old rows are already gone. Calling insert alone leaves stale rows of the category that the new list no longer mentions. The DAO should offer one call that swaps a category's rows for a new list atomically. That call should reject rows that belong to another category and return what the category holds afterwards.

Today the class has two writes. insertPreferenceNews runs insertionAdapter.insert(list) inside one transaction. deletePreferenceNewsByType acquires the shared delete statement, binds the category id, and runs executeUpdateDelete inside a separate transaction. Each call is atomic on its own, but nothing joins them. A caller that wants "category i now holds exactly this list" has to call delete and then insert, so two transactions are committed one after the other.

This gap causes two concrete problems. First, between the two commits, any read such as getPreferenceNewsByType sees the category with no rows. Second, if the insert throws, its own transaction rolls back, but the delete has already committed, so the category stays empty. Skipping the delete does not help. The insert statement is INSERT OR REPLACE, so it overwrites only rows that clash on the entity's key. Rows of the category that are missing from the new list survive. Which columns form that key is defined by the entity, probably around news_id, so this still has to be checked there.

What I want is one write that does both steps under a single beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the inserts, so the old rows come back. Because it is one transaction, readers either see the old set or the new set, never an empty category.

The method will also read the category back inside that same transaction and return the rows. A caller that has just replaced a category almost always shows it next. Reading back inside the transaction guarantees the caller gets exactly the state this write produced, not one mixed with another writer's later change. The read-back is "SELECT * FROM preference_news WHERE category_id =?" with no LIMIT. It reports everything the category holds, unlike getPreferenceNewsByType, which stays capped at three rows. There is no ORDER BY, so the order of the returned list is not fixed, just as in the existing reads.

Reading back means mapping a cursor a third time, and the two existing reads already carry identical mapping code. I will move that code into one private static readPreferenceNews(Cursor). It keeps the by-name column lookup, the presizing with getCount, and the null handling for category_name, and it keeps the comments that explain them. Both existing reads will call it inside their unchanged try/finally, which still closes the cursor and releases the pooled query. Their results do not change at all: same columns, same PreferenceNews construction, an empty list for no rows.

The delete step is handled the same way. The delete needs its statement acquired, bound and released around executeUpdateDelete. Rather than copy that into the new method, I will put it in deleteRowsOfCategory(int). The helper releases the statement in its own finally and returns the number of rows removed. It does not open a transaction; its caller owns one. deletePreferenceNewsByType then becomes begin, deleteRowsOfCategory(i), setTransactionSuccessful, endTransaction. The statement is now acquired inside the transaction rather than just before it, and it is released before endTransaction rather than after. Neither affects what a caller gets: it still returns Unit.INSTANCE, and a category with zero rows is still not an error. The comment on PreferenceNewsDeleteQuery names deletePreferenceNewsByType as the code that acquires and releases the statement. That stops being true, so the comment will name the helper and both of its users.

Another approach the code suggests is a second SharedSQLiteStatement or a new insertion adapter with different SQL. That buys nothing, because the existing delete statement and the existing INSERT OR REPLACE adapter are exactly the two operations needed. A new DELETE ... NOT IN statement is no option either: it cannot take a variable-length list through a fixed shared statement. Clearing the category and reinserting is simpler and has the same effect once it sits in one transaction.

Mismatched rows need a decision. The list carries its own category_id for every row, and the adapter binds getCategoryId() as column 2. If a caller passes category 2 with a row whose category is 5, the method would clear category 2 and quietly write into category 5, a category it never cleared. I will check every element before anything is handed to CoroutinesRoom.execute and throw IllegalArgumentException naming the index and both category ids. A bad list then touches nothing. I prefer this to rewriting the category silently, because PreferenceNews is only constructed here, and I do not want to invent a copy path for it.

Here is a worked example. Say category 2 holds rows with news_id 7 and 10. The caller wants it to hold news_id 10 and 11. Today, insertPreferenceNews with those two rows leaves 7, 10 and 11 in the category, assuming news_id is part of the key. The delete-then-insert pair gives 10 and 11, but with an empty window between commits. The new call gives 10 and 11 in one transaction and returns two PreferenceNews for news_id 10 and 11, in an order that is not fixed. In a second example, the caller passes category 2 with a single row whose category_id is 5. The new call throws "preference_news at index 0 has category_id 5 but category 2 is being replaced", and the table is untouched.

Edge cases follow from the code. An empty list clears the category and returns an empty list, and it passes the mismatch check because there is nothing to check. If the list repeats a key, OR REPLACE keeps the later row, and the read-back shows only that one. A null element would fail in the loop with the same NullPointerException that bind would raise today. A null category_name is bound as SQL NULL and read back as null through the shared mapper.

The method carries no @Override, because the PreferenceNewsDao interface does not declare it. It is public on the implementation, which the database class already holds as PreferenceNewsDaoImpl. A matching declaration on the interface will probably follow so that callers working through the interface can reach it. The comment on the insertion adapter will point out that OR REPLACE leaves unmentioned rows alone and that the new method is the one that removes them. The header comment will list the new write among the methods.

A test should cover four cases. First, a replace removes rows of the category that are missing from the list and leaves other categories untouched. Second, when an insert fails partway, the original rows are still there afterwards. Third, a mismatched list throws before any row changes. Fourth, the returned list matches a fresh unlimited select of the category, including more than three rows. The existing reads should still return the same lists as before, including the three-row cap of getPreferenceNewsByType.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the preference_news table: two reads build PreferenceNews lists, one write
- * inserts a list, and one deletes a category. Every method hands a Callable to
+ * inserts a list, one deletes a category, and one replaces a category's rows with a new list and
+ * reads them back. Every method hands a Callable to
  * CoroutinesRoom.execute together with the caller's continuation, and the result is delivered
  * through that continuation. The insert adapter and the delete statement are created once in the
  * constructor and shared by all calls on this instance. Reads close their cursor and release the
@@ -50,7 +51,9 @@
     @Override
     public final String createQuery() {
       // OR REPLACE makes a row that clashes with an existing key overwrite it instead of failing;
-      // which columns form that key is defined by the entity, not here.
+      // which columns form that key is defined by the entity, not here. Rows of the same category
+      // that the list does not mention are left alone; replacePreferenceNewsByType is the write
+      // that removes them.
       return "INSERT OR REPLACE INTO `preference_news` (`news_id`,`category_id`,`category_name`) VALUES (?,?,?)";
     }
 
@@ -75,10 +78,28 @@
 
     @Override
     public final String createQuery() {
-      // The statement object is reused between calls, which is why deletePreferenceNewsByType
-      // acquires it, binds the category id each time and releases it afterwards.
+      // The statement object is reused between calls, which is why deleteRowsOfCategory acquires
+      // it, binds the category id each time and releases it afterwards, for both
+      // deletePreferenceNewsByType and replacePreferenceNewsByType.
       return "DELETE FROM preference_news WHERE category_id =?";
     }
+  }
+
+  // Maps every row of the cursor to a PreferenceNews. The caller keeps ownership of the cursor and
+  // closes it; this only reads.
+  private static List<PreferenceNews> readPreferenceNews(Cursor query) {
+    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "news_id");
+    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "category_id");
+    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "category_name");
+    // getCount only presizes the list. Rows are added in cursor order, and an empty result
+    // gives an empty list, not null.
+    ArrayList arrayList = new ArrayList(query.getCount());
+    while (query.moveToNext()) {
+      // Column indexes are looked up by name once above, so the column order of SELECT *
+      // does not matter; a null category_name stays null.
+      arrayList.add(new PreferenceNews(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
+    }
+    return arrayList;
   }
 
   @Override
@@ -94,18 +115,7 @@
       public List<PreferenceNews> call() throws Exception {
         Cursor query = PreferenceNewsDaoImpl.this.db.query(acquire);
         try {
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "news_id");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-          // getCount only presizes the list. Rows are added in cursor order, and an empty result
-          // gives an empty list, not null.
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            // Column indexes are looked up by name once above, so the column order of SELECT *
-            // does not matter; a null category_name stays null.
-            arrayList.add(new PreferenceNews(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
-          }
-          return arrayList;
+          return readPreferenceNews(query);
         } finally {
           // Both steps run even if reading throws, so the cursor is not leaked and the pooled
           // query goes back to Room; acquire must not be used after release.
@@ -128,14 +138,7 @@
       public List<PreferenceNews> call() throws Exception {
         Cursor query = PreferenceNewsDaoImpl.this.db.query(acquire);
         try {
-          int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "news_id");
-          int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-          int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            arrayList.add(new PreferenceNews(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)));
-          }
-          return arrayList;
+          return readPreferenceNews(query);
         } finally {
           query.close();
           acquire.release();
@@ -169,21 +172,77 @@
     return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is acquired before the transaction and released in finally, so a
-        // later delete can reuse it even after a failure.
-        SupportSQLiteStatement acquire = PreferenceNewsDaoImpl.this.deleteQuery.acquire();
-        acquire.bindLong(1, i);
         PreferenceNewsDaoImpl.this.db.beginTransaction();
         try {
-          // Deletes every row for category i; zero matching rows is not an error.
-          acquire.executeUpdateDelete();
+          // Deletes every row for category i; zero matching rows is not an error. The shared
+          // statement is released by deleteRowsOfCategory even after a failure.
+          PreferenceNewsDaoImpl.this.deleteRowsOfCategory(i);
           PreferenceNewsDaoImpl.this.db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           PreferenceNewsDaoImpl.this.db.endTransaction();
-          PreferenceNewsDaoImpl.this.deleteQuery.release(acquire);
-        }
-      }
-    }, continuation);
+        }
+      }
+    }, continuation);
+  }
+
+  // Swaps the stored rows of category i for list in one transaction and returns the rows the
+  // category holds once the swap is done, read inside that same transaction. Unlike
+  // insertPreferenceNews, rows of the category missing from list do not survive; unlike calling
+  // deletePreferenceNewsByType and then insertPreferenceNews, no reader sees the category empty in
+  // between, and a failed insert rolls the delete back too.
+  public final Object replacePreferenceNewsByType(final int i, final List<PreferenceNews> list, Continuation<? super List<PreferenceNews>> continuation) {
+    // Checked before any database work, so a mismatched list changes nothing.
+    requireCategory(i, list);
+    return CoroutinesRoom.execute(this.db, true, new Callable<List<PreferenceNews>>() {
+      @Override
+      public List<PreferenceNews> call() throws Exception {
+        PreferenceNewsDaoImpl.this.db.beginTransaction();
+        try {
+          PreferenceNewsDaoImpl.this.deleteRowsOfCategory(i);
+          PreferenceNewsDaoImpl.this.insertionAdapter.insert(list);
+          // No LIMIT here: the result reports everything the category now holds, and with no
+          // ORDER BY the order of the rows is not fixed.
+          List<PreferenceNews> stored;
+          final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM preference_news WHERE category_id =?", 1);
+          acquire.bindLong(1, i);
+          Cursor query = PreferenceNewsDaoImpl.this.db.query(acquire);
+          try {
+            stored = readPreferenceNews(query);
+          } finally {
+            query.close();
+            acquire.release();
+          }
+          PreferenceNewsDaoImpl.this.db.setTransactionSuccessful();
+          return stored;
+        } finally {
+          PreferenceNewsDaoImpl.this.db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs the shared delete statement for one category and returns how many rows it removed. The
+  // caller owns the transaction; the statement is released in finally so a later delete can reuse
+  // it even after a failure.
+  int deleteRowsOfCategory(int categoryId) {
+    SupportSQLiteStatement acquire = this.deleteQuery.acquire();
+    acquire.bindLong(1, categoryId);
+    try {
+      return acquire.executeUpdateDelete();
+    } finally {
+      this.deleteQuery.release(acquire);
+    }
+  }
+
+  // Every row handed to replacePreferenceNewsByType must belong to the category being replaced;
+  // otherwise the call would write rows into another category that it never cleared.
+  private static void requireCategory(int categoryId, List<PreferenceNews> list) {
+    for (int index = 0; index < list.size(); index++) {
+      PreferenceNews preference_news = list.get(index);
+      if (preference_news.getCategoryId() != categoryId) {
+        throw new IllegalArgumentException("preference_news at index " + index + " has category_id " + preference_news.getCategoryId() + " but category " + categoryId + " is being replaced");
+      }
+    }
   }
 }
